The health-check reply model keeps the top-level code and, inside the result, the client version, image version, expiry and current time, but none of these can be read. Only the result, the policy version and the result code have getters. Code that checks the portal's health therefore cannot tell whether the client or image is out of date, or how long the current state stays valid, without parsing toString output. Every field in the reply should be readable as it arrives, with no conversion, and absent keys should still come through as null.

Today the class deserialises eight values through Gson's SerializedName mapping: code and result on the outer object, and result_code, policy_ver, client_ver, image_ver, expire_in and current_time on the nested Result. Only three of them have getters: getResult, getPolicyVer and getResultCode. The header comment states this outright, saying the other fields show up only in equals, hashCode and toString. So the data is parsed from the wire and then held where no caller can reach it. The health-check code sends a request and gets a DevicePortalHealthCheckResponse back through the HTTP client, and from there it can read nothing about the client or image version.

The missing piece is plain read access, so I want one getter for each unexposed field, matching the existing style: public final, returning the field as stored, with a short Javadoc. On the outer class that means getCode, placed after getResult. On Result it means getClientVer, getImageVer, getExpireIn and getCurrentTime, placed after getResultCode so that all the accessors sit together before equals.

I return the stored types as they are. client_ver and current_time stay Strings, and image_ver and expire_in stay boxed Integers. The Result class comment already says client_ver and current_time are kept as text and never parsed here. Parsing current_time into a date or splitting client_ver into numbers would mean guessing at formats the reply never describes, and it would add failure paths to what is only a model. Callers that need a comparison can do it themselves, where they know the format. I extend that class comment so it says the getters hand back the raw strings. That matches the new accessors and keeps the existing promise.

The nullability rules should read like the ones already written for getPolicyVer and getResultCode. Those Javadocs warn that the boxed value is null when the key is absent and that unboxing null into an int throws NullPointerException. getImageVer and getExpireIn carry the same warning, and getClientVer, getCurrentTime and getCode say they return null when the key is missing. For expire_in I do not state a unit, because nothing in the model defines one. The comment says only that the value is returned as sent.

The header comment becomes false once every field can be read, so I rewrite the part about which members expose values to say every field has a getter returning the parsed value, null when absent. The sentences about equality through Intrinsics.areEqual and hashing with the factor 31 stay as they are, because equals, hashCode and toString are untouched.

Here is an example. Take a reply whose code is "0" and whose result holds only client_ver "2.1.0" and image_ver 5. Today a caller can call getResult and then getResultCode and getPolicyVer, which both return null. The version data is reachable only as text inside "Result(result_code=null, policy_ver=null, client_ver=2.1.0, image_ver=5, expire_in=null, current_time=null)". With the new getters, getCode returns "0", getClientVer returns "2.1.0", getImageVer returns 5, and getExpireIn and getCurrentTime return null. A reply with no result object still gives null from getResult, so a caller has to check that before reaching any nested getter, as it must today.

Nothing existing changes shape. The field names and their SerializedName keys stay fixed, so the JSON contract with the portal is the same. No getter is renamed, and the request call in the health-check flow compiles and receives the same object. Because the new methods only read fields, Gson, which sets fields directly, is unaffected. Equality and hash values for a given reply are identical before and after.

A test should deserialise a full reply and check that each of the five new getters returns exactly the parsed value, including a client_ver with leading zeros or extra segments, which must come back unchanged as text. A second reply with the keys left out should give null from every new getter. That pins down the boxed-null behaviour the Javadocs describe. It is also worth confirming that two replies built from the same JSON are still equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the device portal health-check reply: a code string and a nested Result with a
- * result code, policy version, client version, image version, expiry and current time. Only
- * getResult, getPolicyVer and getResultCode expose values. The other fields show up only in
- * equals, hashCode and toString. Equality compares every field with Intrinsics.areEqual, where
+ * result code, policy version, client version, image version, expiry and current time. Every
+ * field has a getter that returns the value exactly as parsed, or null when the key is absent;
+ * nothing is converted. Equality compares every field with Intrinsics.areEqual, where
  * null equals null. Hashing combines the same fields with the factor 31, with null counting as 0.
  */
 package com.telrenor.sslvpnsdk.repository.model;
@@ -23,6 +23,13 @@
      */
     public final Result getResult() {
         return result;
+    }
+
+    /**
+     * The top-level code string exactly as sent; null when the key is absent.
+     */
+    public final String getCode() {
+        return code;
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * client_ver and current_time are kept as text and are never parsed here.
+     * client_ver and current_time are kept as text and are never parsed here; their getters hand
+     * back the raw strings.
      */
     public static final class Result {
         @SerializedName("result_code")
@@ -104,6 +112,34 @@
          */
         public final Integer getResultCode() {
             return result_code;
+        }
+
+        /**
+         * Raw client version text; null when the key is absent.
+         */
+        public final String getClientVer() {
+            return client_ver;
+        }
+
+        /**
+         * Same null rule as getPolicyVer: check for null before comparing against an int.
+         */
+        public final Integer getImageVer() {
+            return image_ver;
+        }
+
+        /**
+         * Returned as sent, with no unit conversion. Same null rule as getPolicyVer.
+         */
+        public final Integer getExpireIn() {
+            return expire_in;
+        }
+
+        /**
+         * Raw current time text; null when the key is absent.
+         */
+        public final String getCurrentTime() {
+            return current_time;
         }
 
         /**
